The fast-delivery tag always appears in the stock colour, even when a caller passes its own colour to isFastDelivery, so the argument does nothing. Draw that tag's text and outline in the given colour wherever it lands. Passing 0 must keep today's look.

The two-argument isFastDelivery on the builder stores its color argument in fastDeliveryColor, so a caller has every reason to expect it to matter. The slot loop never consults such a value. Both branches hard-code color1_1 for the text and color1_1_a20 for the stroke whenever the delivery string is the one polled. The manager has an mFastDeliveryColor field that probably receives the builder's value, and the loop should read it.

I resolve the two delivery colours once, ahead of the loop, because the tag can land in two kinds of slot: the last one, which prefers the delivery queue, and an earlier one when benefits run out. Fixing only the last branch would make the colour depend on how many benefits a product has. I limit this to fast delivery because it has its own queue; the benefit queue holds bare strings, so colouring those tags individually would mean changing what the queue carries. For the outline I use the same resource as the text. The stock stroke is a separate resource, color1_1_a20, and a caller's resource id gives me no matching partner, so a custom outline is drawn in the full given colour.

Take three slots, the benefits coupon, mileage and point, and isFastDelivery(true, X). The third slot gets the fast-delivery text in color1_1 with a color1_1_a20 stroke today; it will get X for both. With only the coupon, the tag moves to the second slot, and the same change applies there. With color 0 both cases keep color1_1 and color1_1_a20, since 0 is not a usable resource id and has to mean "not set".

Benefit tags keep color3_20, and isContainStroke is still passed along unchanged. Tests should pin the custom colour in the last slot and in an earlier slot, plus the 0 fallback. NextBroadcastNonMainRowView and NextBroadcastModuleA both create this builder; whether either already passes a non-zero colour still has to be checked, because that colour would now show.

@@ -241,17 +241,22 @@
             mParentView.setVisibility(View.VISIBLE);
         }
 
+        // Delivery colors: the caller's color for both text and stroke when one was given,
+        // otherwise (0) the default pair.
+        int deliveryTextColor = mFastDeliveryColor != 0 ? mFastDeliveryColor : AppResources.color.color1_1;
+        int deliveryStrokeColor = mFastDeliveryColor != 0 ? mFastDeliveryColor : AppResources.color.color1_1_a20;
+
         // Each slot takes exactly one polled string. Strings still queued after the last slot are
         // dropped, and a slot whose queues are both empty gets null, which setCommonBenefitView
         // turns into a hidden view.
         for (int i = 0; i < mFlagViewList.size(); i++) {
-            // The last slot prefers the delivery queue, drawn in color1_1, and only then takes the
+            // The last slot prefers the delivery queue, in the delivery colors, and only then takes the
             // next benefit in color3_20. Example with three slots, benefits [coupon, mileage,
             // point] and fast delivery: the slots get coupon, mileage and fast delivery, and the
             // point tag is dropped. Without fast delivery, the third slot gets the point tag.
             if (i == mFlagViewList.size() - 1) {
-                int textColor = !delivery_queue.isEmpty() ? AppResources.color.color1_1 : AppResources.color.color3_20;
-                int strokeColor = !delivery_queue.isEmpty() ? AppResources.color.color1_1_a20 : AppResources.color.color3_20_a20;
+                int textColor = !delivery_queue.isEmpty() ? deliveryTextColor : AppResources.color.color3_20;
+                int strokeColor = !delivery_queue.isEmpty() ? deliveryStrokeColor : AppResources.color.color3_20_a20;
                 String text = !delivery_queue.isEmpty() ?
                         delivery_queue.poll() : benefit_queue.poll();
                 setCommonBenefitView(mFlagViewList.get(i), text, textColor, strokeColor, isContainStroke);
@@ -259,8 +264,8 @@
                 // Other slots prefer benefits. Once the benefits run out, a slot takes the
                 // fast-delivery tag in the delivery colors, so with one benefit, fast delivery and
                 // three slots the tag lands in the second slot and the last slot is hidden.
-                int textColor = !benefit_queue.isEmpty() ? AppResources.color.color3_20 : AppResources.color.color1_1;
-                int strokeColor = !benefit_queue.isEmpty() ? AppResources.color.color3_20_a20 : AppResources.color.color1_1_a20;
+                int textColor = !benefit_queue.isEmpty() ? AppResources.color.color3_20 : deliveryTextColor;
+                int strokeColor = !benefit_queue.isEmpty() ? AppResources.color.color3_20_a20 : deliveryStrokeColor;
                 String text = !benefit_queue.isEmpty() ?
                         benefit_queue.poll() : delivery_queue.poll();
                 setCommonBenefitView(mFlagViewList.get(i), text, textColor, strokeColor, isContainStroke);
@@ -492,6 +497,11 @@
             return this;
         }
 
+        /**
+         * 빠른배송 설정
+         * @param isFastDelivery, whether the fast-delivery tag is shown
+         * @param color,  color resource for the tag's text and stroke, 0 for the default colors
+         */
         public Builder isFastDelivery(boolean isFastDelivery, @ColorRes int color) {
             this.fastDelivery = isFastDelivery;
             this.fastDeliveryColor =color;
